When the device is offline at the moment an ad load is due, that load is dropped. `preload` returns without loading anything, and each of the three full-screen formats skips its own load in the same way. Nothing remembers the skipped work, so after the network returns no ad is fetched until some caller triggers loading again.

A skipped load should instead start by itself soon after connectivity is back, for every format that missed one. Waiting must stay cheap during a long outage, must not keep a closed screen in memory, and must stop on `dispose`.

The weakness is in how the loaders treat a missing network. `loadInterstitial`, `loadRewarded` and `loadRewardedInterstitial` each ask `NetworkAvailabilityHelper.isNetworkAvailable` and, when the answer is false, write a debug line and return. The comment in `loadInterstitial` states the result openly: the state is left unchanged, nothing is scheduled, and loading for that format stops until `preload` or a finished show calls it again.

`preload` has the same gap one level higher. It makes its own check first and returns before it reaches any loader, so one offline moment costs all three formats their load. This matters because a show needs an ad that is already cached. An app that starts offline and comes online a few seconds later has nothing to show, and nothing in these functions works towards changing that.

A concrete case shows the difference. Suppose `preload` runs offline at time zero and the network returns after 12 seconds. Under the present lines, `preload` logs that it skips the ad preload and returns, and no load follows from that call, however long the app stays open. Under the new lines, all three loads are remembered, a check after 5000 ms still finds no network, the next check follows 10000 ms later, and all three loads start about 15 seconds after the call.

I want the wait to live in one helper that each loader calls in place of its own check. `deferUntilOnline` returns false when the network is there, so the loader carries on to set `LOADING` as it does now. Otherwise it remembers the load, makes sure a check is posted, and returns true, so the loader returns. With the loaders handling the offline case themselves, the early check in `preload` has to go, because it would stop the loads from ever being remembered.

The obvious alternative is to register a `ConnectivityManager` network callback. It would react faster, but such a callback can arrive before `isNetworkAvailable` agrees that the network is usable. The loader would then defer again and register again, and since registration reports networks that already exist, that could turn into a tight loop. A timed check that asks the same helper the loaders ask cannot disagree with them, and it fits the `Handler` scheduling that is already here.

Another option is a single delayed call to `preload`. That is too broad, because it would also start loads for formats that never missed one. A format that is sitting out its five-minute no-fill wait would be asked again early merely because a different format was offline. Remembering each load under its format name limits the restart to the formats that were really skipped.

The check itself can still be shared. Three separate timers would ask the same question about the same network, so `networkRecheckRunnable` serves every waiting format, and a second format that defers while a check is posted only adds its entry to `loadsAwaitingNetwork`. Because the map is keyed by format, calling `preload` repeatedly while offline replaces entries instead of piling up loads or timers.

The delay grows by `NETWORK_RECHECK_STEP_MS`, which is 5000 ms, and is capped at `MAX_NETWORK_RECHECK_MS`, which is 60000 ms. A short dropout is therefore noticed quickly, while a long outage costs one cheap check per minute. The twelfth check is the first to wait the full 60000 ms. I do not put a limit on the number of checks, since giving up would bring back today's problem for anyone who is offline long enough. The price is that loading can start up to a minute after the network returns.

An unlimited wait makes the captured `Context` important. A loader may be handed an `Activity`, and holding it for the length of an outage would keep a closed screen in memory. The helper therefore stores only `context.applicationContext` and passes that to the loader when the load finally runs. The ad `load` calls take a plain `Context`, so this should be enough, although any mediation adapter that insists on an `Activity` would still have to be checked.

A remembered load can also become outdated. If a caller runs `preload` again after the network returns but before the next check, the loader proceeds immediately. The guard on `READY` and `LOADING` would reject a later duplicate, but not if that load had already failed and was waiting for its own backoff. For that reason `deferUntilOnline` removes the format's entry as soon as it sees a network, and a check that finds the map empty stops without posting another one.

The network can also vanish again between the check and a loader's own question. `recheckNetwork` therefore clears `networkRecheckRunnable`, copies the waiting loads and empties the map before it runs any of them. A loader that is offline again then adds itself back and starts a fresh wait from 5000 ms. Iterating over the live map while loaders change it would risk a `ConcurrentModificationException`.

`dispose` has to end the wait as well, otherwise a check posted earlier could start loads after everything has been reset. It already cancels the three retries and clears their fields, so the shared check is cancelled and cleared in the same place, together with the map. The counter `networkRechecks` needs no reset there, because a new wait always sets it back to 0 before scheduling its first check.

Little changes for callers. `preload` keeps its signature and the order in which it starts the formats, and when the network is available the loaders behave as before. While a load waits, the format's state is left alone, just as it is on the present offline return, so a waiting format does not count as `LOADING`. The debug messages do change, because "skipping" would no longer be true, and the separate message from `preload` disappears. The comments on `preload`, on the offline return and at the top of the file need to describe the new behaviour.

A test should control the network answer and the main looper's clock. It should pin down that an offline `preload` starts no load, that every format loads exactly once at the first check after the network returns, and that several offline `preload` calls still leave a single posted check. It should also cover a load that goes ahead on its own before the check, which must not be repeated by it, and a `dispose` during the wait, after which advancing the clock starts nothing.

@@ -4,9 +4,10 @@
  * starts the SDK and, once any adapter reports READY, preloads all three full-screen formats on
  * the main thread. Each format keeps its own cached ad, AdState, attempt counter and pending retry
  * Runnable, and none of these are shared between formats. Failed loads retry on the main-thread
- * handler with linear backoff up to three times, while a no-fill waits five minutes instead. The
- * show methods take the cached ad, cancel any pending retry, and start the next load once the ad
- * is dismissed or fails to show.
+ * handler with linear backoff up to three times, while a no-fill waits five minutes instead. A
+ * load that finds no network is remembered and started once a check, shared by all formats, sees
+ * the network again. The show methods take the cached ad, cancel any pending retry, and start the
+ * next load once the ad is dismissed or fails to show.
  */
 package com.fast.voicevpn.ads
 
@@ -86,6 +87,19 @@
      * All retries are posted here, so every delayed load runs on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Loads that found no network, keyed by format name so that each format waits at most once.
+     * Used only on the main thread, like the loaders themselves.
+     */
+    private val loadsAwaitingNetwork = linkedMapOf<String, () -> Unit>()
+    /**
+     * Non-null only while a network check is posted; one check serves every waiting format.
+     */
+    private var networkRecheckRunnable: Runnable? = null
+    /**
+     * Counts the checks posted in the current wait, which sets the delay before the next one.
+     */
+    private var networkRechecks = 0
 
     private val interstitialReady: Boolean
         get() = interstitialState == AdState.READY
@@ -122,6 +136,13 @@
         private const val INITIAL_BACKOFF_MS = 2000L
         private const val MAX_BACKOFF_MS = 15000L
         private const val NO_FILL_BACKOFF_MS = 300_000L
+
+        /**
+         * While offline, the checks wait 5000, 10000, 15000 ms and so on, and from the twelfth
+         * check onwards 60000 ms each.
+         */
+        private const val NETWORK_RECHECK_STEP_MS = 5000L
+        private const val MAX_NETWORK_RECHECK_MS = 60_000L
 
         /**
          * Compared against LoadAdError.code to split a no-fill, which gets the long wait, from all
@@ -193,15 +214,10 @@
     }
 
     /**
-     * The early network check skips all three loads at once; each loader then checks again on its
-     * own, because retries call the loaders directly.
+     * There is no network check here: each loader makes its own, and when offline it remembers the
+     * load so that it starts once the network is back.
      */
     override fun preload(context: Context) {
-        if (!NetworkAvailabilityHelper.isNetworkAvailable(context)) {
-            Log.d(TAG, "Network unavailable, skipping ad preload")
-            return
-        }
-
         loadInterstitial(context)
         loadRewarded(context)
         loadRewardedInterstitial(context)
@@ -213,12 +229,9 @@
      */
     private fun loadInterstitial(context: Context) {
         if (interstitialState == AdState.READY || interstitialState == AdState.LOADING) return
-        // Returning here leaves the state unchanged and schedules nothing, so loading for this
-        // format stops until preload or a finished show calls it again.
-        if (!NetworkAvailabilityHelper.isNetworkAvailable(context)) {
-            Log.d(TAG, "Network unavailable, skipping interstitial load")
-            return
-        }
+        // Returning here leaves the state unchanged, so preload or a finished show can still call
+        // this again before the remembered load runs.
+        if (deferUntilOnline("interstitial", context) { loadInterstitial(it) }) return
 
         // Set before calling load so that a second call arriving before the callback is rejected
         // by the guard above.
@@ -279,10 +292,7 @@
      */
     private fun loadRewarded(context: Context) {
         if (rewardedState == AdState.READY || rewardedState == AdState.LOADING) return
-        if (!NetworkAvailabilityHelper.isNetworkAvailable(context)) {
-            Log.d(TAG, "Network unavailable, skipping rewarded load")
-            return
-        }
+        if (deferUntilOnline("rewarded", context) { loadRewarded(it) }) return
 
         rewardedState = AdState.LOADING
         RewardedAd.load(context, AdmobIds.rewardedCredits, adRequest, object : RewardedAdLoadCallback() {
@@ -328,10 +338,7 @@
      */
     private fun loadRewardedInterstitial(context: Context) {
         if (riState == AdState.READY || riState == AdState.LOADING) return
-        if (!NetworkAvailabilityHelper.isNetworkAvailable(context)) {
-            Log.d(TAG, "Network unavailable, skipping rewarded interstitial load")
-            return
-        }
+        if (deferUntilOnline("rewarded interstitial", context) { loadRewardedInterstitial(it) }) return
 
         riState = AdState.LOADING
         RewardedInterstitialAd.load(
@@ -547,6 +554,61 @@
     }
 
     /**
+     * Returns false when the network is available, so the caller goes ahead with its load.
+     * Otherwise remembers the load under its format name, makes sure a network check is posted and
+     * returns true.
+     */
+    private fun deferUntilOnline(format: String, context: Context, load: (Context) -> Unit): Boolean {
+        if (NetworkAvailabilityHelper.isNetworkAvailable(context)) {
+            // The caller loads now, so an older remembered load must not run on top of it and cut
+            // short a backoff that may follow.
+            loadsAwaitingNetwork.remove(format)
+            return false
+        }
+
+        Log.d(TAG, "Network unavailable, deferring $format load")
+        // The wait has no upper limit, so only the application context is kept; holding the
+        // caller's context could keep a closed Activity in memory.
+        val appContext = context.applicationContext
+        loadsAwaitingNetwork[format] = { load(appContext) }
+        if (networkRecheckRunnable == null) {
+            networkRechecks = 0
+            scheduleNetworkRecheck(appContext)
+        }
+        return true
+    }
+
+    /**
+     * Grows linearly like calculateBackoff but never gives up, because an outage can last longer
+     * than any fixed number of checks.
+     */
+    private fun scheduleNetworkRecheck(appContext: Context) {
+        networkRechecks++
+        val delay = (NETWORK_RECHECK_STEP_MS * networkRechecks).coerceAtMost(MAX_NETWORK_RECHECK_MS)
+        scheduleRetry({ recheckNetwork(appContext) }, delay) { networkRecheckRunnable = it }
+    }
+
+    /**
+     * Starts every remembered load if the network is back, and otherwise posts the next check. It
+     * stops without a new check when no load is waiting any more.
+     */
+    private fun recheckNetwork(appContext: Context) {
+        networkRecheckRunnable = null
+        if (loadsAwaitingNetwork.isEmpty()) return
+        if (!NetworkAvailabilityHelper.isNetworkAvailable(appContext)) {
+            scheduleNetworkRecheck(appContext)
+            return
+        }
+
+        // Copied and cleared first, because a loader that finds the network gone again adds itself
+        // back to the map while this loop is running.
+        val waitingLoads = loadsAwaitingNetwork.values.toList()
+        loadsAwaitingNetwork.clear()
+        Log.d(TAG, "Network available again, starting ${waitingLoads.size} deferred loads")
+        waitingLoads.forEach { startLoad -> startLoad() }
+    }
+
+    /**
      * Sends the adapter counts to Firebase Analytics so that startups where no adapter became
      * ready can be counted alongside the Crashlytics breadcrumb.
      */
@@ -589,6 +651,9 @@
         interstitialRetryRunnable = null
         rewardedRetryRunnable = null
         riRetryRunnable = null
+        cancelRetry(networkRecheckRunnable)
+        networkRecheckRunnable = null
+        loadsAwaitingNetwork.clear()
         
         // Resetting to IDLE with zero attempts lets a later preload begin again with the full
         // retry budget; _isReady is left unchanged.
